The "clear chat history" row deletes every conversation the moment it is tapped. There is no confirmation, even though the cache row asks first and the deletion cannot be undone. The deletion also runs on the main thread.

Clearing chat history should ask first, like clearing the cache does. It should then work in the background and report success or failure when it finishes. While a clearing job is still running, a second request should be turned away politely instead of starting another one. A cache clear that fails partway should say so rather than going silent.

Two rows on this settings screen destroy local data, and they behave very differently today. The `R.id.clear` branch of `onClick` calls `EMChatManager.getInstance().deleteAllConversation()` and then shows the "清除成功" toast, all inside the click handler. It asks nothing first, and the work happens on the main thread. The `R.id.clear_catch` branch goes through `clearCache()`, which opens the `clear_dialog` layout. Only after the confirm button does it start a thread running `clearCacheRunnable`, and that runnable reports back through `dismissHandler`. The more harmful action is the one with no safeguard: deleting every conversation is far worse than throwing away cached files. Removing all conversations from the chat store may also touch local storage, so it can stall the UI for a while.

The cache path has its own gaps. Each confirm does `new Thread(clearCacheRunnable)` with no record that a job is already running. A user can confirm, tap the row again, and confirm again before the first run ends. Two threads then clear `CacheUtil.cacheUrl` and `CacheUtil.cacheUrlDir` at once, and two "清理完成！" toasts appear. If `CacheUtil.clearCache` throws, the worker thread dies before `dismissHandler.sendEmptyMessage(0)`. Nothing is reported and `DialogTools.closeWaittingDialog()` is never reached.

I want both destructive rows to follow one pattern. The user confirms in a dialog, the work runs on a worker thread, and the result comes back through `dismissHandler` to the main thread. A single flag refuses new clearing requests until the running one has reported.

For the chat confirmation I reuse the `prompt_dialog` layout rather than `clear_dialog`. `showLoginOutDialog` already shows how `prompt_dialog` works: it has a `titleTV` whose text the code sets, plus `confirmBt` and `cancelBt` buttons found as `Button`. So I can give it the question "确定清除所有聊天记录?". The `clear_dialog` layout is only ever used as is, with its built-in wording, which is probably about the cache. I cannot retitle it with any id the code already relies on. The new `showClearChatDialog` therefore closely mirrors `showLoginOutDialog`. On confirm it dismisses the dialog and hands `clearChatRunnable` to a shared starter.

The new `clearChatRunnable` calls `deleteAllConversation()` inside a try block. On success it sends `MSG_CHAT_CLEARED`. If anything throws, it prints the stack trace, as the file does elsewhere, and sends `MSG_CHAT_CLEAR_FAILED`. Calling the chat manager from a background thread is probably fine, since the SDK does much of its own storage work off the main thread. That is still worth confirming on a device.

`clearCacheRunnable` gets the same structure. The two `CacheUtil.clearCache` calls stay in the same order. On success it sends `MSG_CACHE_CLEARED`, whose value is 0, the same value it sends today. A thrown exception now sends `MSG_CACHE_CLEAR_FAILED` instead of killing the thread silently.

`dismissHandler` turns into a switch on `msg.what`. For a finished cache clear it keeps exactly what it does today: `DialogTools.closeWaittingDialog()` and then "清理完成！". A failed cache clear also closes the waiting dialog, so nothing is left on screen, and shows "清理失败". The chat messages show "清除成功" or "清除失败" through `getApplicationContext()`, as the old inline branch did. This keeps the success text identical to what users see now.

Every branch first resets the `clearing` flag. That makes the handler the single place where a job counts as finished. I deliberately keep `closeWaittingDialog` out of the chat branches, because nothing on the chat path relates to it.

The flag is a plain `boolean`, not a volatile or atomic one. It is read and written only on the main thread: in `onClick`, in the dialog confirm listeners through `startClearing`, and in `handleMessage`, which runs on the main looper. Field initialisation creates the handler while the activity is constructed on the main thread. The worker threads never touch the flag. They only post messages, so there is no race on it.

I considered guarding only inside the thread start and letting the dialogs open freely. It is friendlier to refuse at the row itself. So `onClick` checks `isClearing()` before opening either dialog, and `startClearing` checks again before it sets the flag and starts the thread. `isClearing()` shows "正在清理，请稍候" when it refuses, so a second tap does not just do nothing with no explanation. One flag covers both tasks on purpose. A chat clear and a cache clear running together would not corrupt each other. But sharing the flag keeps the handler logic trivial and the user message simple, and both jobs are short.

Here is how one tap plays out. Today, tapping "clear chat history" deletes every conversation at once and toasts "清除成功". With the new lines, the tap opens a dialog asking "确定清除所有聊天记录?". Cancel, back, or a touch outside leaves the conversations alone and leaves `clearing` false. Confirm sets `clearing` to true, starts the worker, and later toasts "清除成功" and resets the flag. Here is the cache case. Today, confirm, tap the row again and confirm again before the first run ends: two threads clear the same directories and two toasts appear. With the new lines, the second tap on the row only shows "正在清理，请稍候". No second dialog opens until `MSG_CACHE_CLEARED` arrives and resets the flag.

A few edge cases remain. Dismissing either dialog without confirming never touches the flag, so it cannot get stuck that way. Every path through either runnable ends in exactly one message, so the flag always clears unless the process dies. In that case a new activity instance starts with `clearing` false anyway. If the activity is finished while a worker runs, the handler still delivers its toast, which is what the cache path already does today. The two `SwitchButton2` preferences, the logout flow, the version check and the `AboutWe` extras are untouched. The comment in `onClick` about the chat branch and the comment on `clearCacheRunnable` both described the old behaviour, so I rewrite them. I also fold the comment in `clearCache`'s confirm listener into the shorter remark about dismissing before completion, since starting a thread now goes through the shared helper.

A test should pin down four things. Tapping `R.id.clear` opens a dialog and does not call `deleteAllConversation` until confirm. Cancel leaves the conversations untouched. While `clearing` is true, tapping either row shows the busy toast and opens no dialog. Each of the four message codes produces its toast and resets the flag, and only the two cache codes call `closeWaittingDialog`. A robolectric-style test could drive `dismissHandler` directly with each code and stub the chat manager to throw, to check the failure branch.

@@ -54,6 +54,18 @@
 	private RelativeLayout versionRl;
 	private SwitchButton2 wiperSwitch,voiceSwitch;
 
+	/** Result codes sent to dismissHandler by the background clearing tasks. */
+	private static final int MSG_CACHE_CLEARED = 0;
+	private static final int MSG_CACHE_CLEAR_FAILED = 1;
+	private static final int MSG_CHAT_CLEARED = 2;
+	private static final int MSG_CHAT_CLEAR_FAILED = 3;
+
+	/**
+	 * True from the moment a clearing task is started until dismissHandler receives its result.
+	 * Only touched on the main thread.
+	 */
+	private boolean clearing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,12 +168,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clear:
-			// Removes every chat conversation through the EMChatManager singleton, then confirms
-			// with a toast.
-			EMChatManager.getInstance().deleteAllConversation();
-			Toaster.showShort(getApplicationContext(), "清除成功");
+			// Asks for confirmation first; the conversations are then removed on a worker thread
+			// and the result is reported by dismissHandler.
+			if (isClearing()) {
+				break;
+			}
+			showClearChatDialog();
 			break;
 		case R.id.clear_catch:
+			if (isClearing()) {
+				break;
+			}
 			clearCache();
 			break;
 		case R.id.modify_pwd:
@@ -192,14 +209,36 @@
 	}
 
 	/**
-	 * Runs on a worker thread: clears both cache locations in order, then sends message 0 to
-	 * dismissHandler because UI work must not happen on this thread.
+	 * Runs on a worker thread: clears both cache locations in order, then sends MSG_CACHE_CLEARED
+	 * (or MSG_CACHE_CLEAR_FAILED if clearing throws) to dismissHandler because UI work must not
+	 * happen on this thread.
 	 */
 	private Runnable clearCacheRunnable = new Runnable() {
 		public void run() {
-			CacheUtil.clearCache(CacheUtil.cacheUrl);
-			CacheUtil.clearCache(CacheUtil.cacheUrlDir);
-			dismissHandler.sendEmptyMessage(0);
+			try {
+				CacheUtil.clearCache(CacheUtil.cacheUrl);
+				CacheUtil.clearCache(CacheUtil.cacheUrlDir);
+				dismissHandler.sendEmptyMessage(MSG_CACHE_CLEARED);
+			} catch (Exception e) {
+				e.printStackTrace();
+				dismissHandler.sendEmptyMessage(MSG_CACHE_CLEAR_FAILED);
+			}
+		}
+	};
+
+	/**
+	 * Runs on a worker thread: removes every chat conversation through the EMChatManager
+	 * singleton and reports the outcome to dismissHandler.
+	 */
+	private Runnable clearChatRunnable = new Runnable() {
+		public void run() {
+			try {
+				EMChatManager.getInstance().deleteAllConversation();
+				dismissHandler.sendEmptyMessage(MSG_CHAT_CLEARED);
+			} catch (Exception e) {
+				e.printStackTrace();
+				dismissHandler.sendEmptyMessage(MSG_CHAT_CLEAR_FAILED);
+			}
 		}
 	};
 
@@ -209,8 +248,25 @@
 	 */
 	private Handler dismissHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			DialogTools.closeWaittingDialog();
-			Toaster.showShort(SettingActivity.this, "清理完成！");
+			clearing = false;
+			switch (msg.what) {
+			case MSG_CACHE_CLEARED:
+				DialogTools.closeWaittingDialog();
+				Toaster.showShort(SettingActivity.this, "清理完成！");
+				break;
+			case MSG_CACHE_CLEAR_FAILED:
+				DialogTools.closeWaittingDialog();
+				Toaster.showShort(SettingActivity.this, "清理失败");
+				break;
+			case MSG_CHAT_CLEARED:
+				Toaster.showShort(getApplicationContext(), "清除成功");
+				break;
+			case MSG_CHAT_CLEAR_FAILED:
+				Toaster.showShort(getApplicationContext(), "清除失败");
+				break;
+			default:
+				break;
+			}
 		};
 	};
 
@@ -219,6 +275,37 @@
 		UmengUpdateAgent.setUpdateOnlyWifi(false); // 传false表示Wi-Fi和移动网络下都提示更新
 		UmengUpdateAgent.setUpdateAutoPopup(true); // 自动提示更新
 		UmengUpdateAgent.forceUpdate(getApplicationContext());
+	}
+
+	/** Asks before deleting every chat conversation, since the deletion cannot be undone. */
+	private void showClearChatDialog() {
+		final Dialog dialog = new Dialog(this, R.style.more_dialog);
+		View view = LinearLayout.inflate(this, R.layout.prompt_dialog, null);
+		dialog.setContentView(view);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCancelable(true);
+
+		TextView titleTV = (TextView) dialog.findViewById(R.id.titleTV);
+		titleTV.setText("确定清除所有聊天记录?");
+
+		Button confirmBtn = (Button) dialog.findViewById(R.id.confirmBt);
+		Button cancelBtn = (Button) dialog.findViewById(R.id.cancelBt);
+
+		confirmBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				startClearing(clearChatRunnable);
+			}
+		});
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
 	}
 
 	private void showLoginOutDialog() {
@@ -321,16 +408,36 @@
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each confirm starts a new thread, and the dialog is dismissed right away without
-				// waiting for the clearing to finish; completion is reported later by
-				// dismissHandler.
-				Thread t = new Thread(clearCacheRunnable);
-				t.start();
-				dialog.dismiss();
+				// The dialog is dismissed right away without waiting for the clearing to finish;
+				// completion is reported later by dismissHandler.
+				dialog.dismiss();
+				startClearing(clearCacheRunnable);
 			}
 		});
 
 		dialog.show();
 	}
 
+	/** Tells the user and returns true while a clearing task has not yet reported back. */
+	private boolean isClearing() {
+		if (clearing) {
+			Toaster.showShort(this, "正在清理，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a clearing task on a new worker thread unless one is already running; the flag is
+	 * reset by dismissHandler when the task reports its result.
+	 */
+	private void startClearing(Runnable task) {
+		if (isClearing()) {
+			return;
+		}
+		clearing = true;
+		Thread t = new Thread(task);
+		t.start();
+	}
+
 }
